Cancelling a login does not reliably stop it. If the cancellation arrives while the tokens are being saved, it is swallowed and the shared Session is initialized anyway. If it arrives during the token exchange, it comes out as a plain Exception, so callers take it for a failed login. A login can also send two different entToken values if the prefs change midway. Cancellation should reach the caller unchanged and leave Session uninitialized, and one login should use one entToken throughout. Genuine exchange failures should keep their message but expose the original throwable as the cause.

The login flow has three steps: it exchanges a form map for tokens, tries to save those tokens, and then calls session.init. The first two steps suspend, so the coroutine running the login can be cancelled in either of them. Neither handler takes that into account. The exchange is wrapped in a catch of Throwable and the save in a catch of Exception, and CancellationException is caught by both.

The save step has the worse effect. Its handler is meant for a failed save, which by design does not stop the session from being created. A cancellation lands in the same empty handler, execution continues, and session.init runs with the new oid and access_token. The caller has abandoned the login, yet the shared Session is set up as if the login had succeeded.

In the exchange step the cancellation does stop the flow, but it loses its type. The handler throws a new Exception whose message is "exception: " followed by the text of the caught throwable. Coroutine code recognises cancellation by its type, so this wrapper counts as an ordinary failure. A screen that the user has just left would then probably try to show a login error. The same handler also drops the original throwable for genuine failures, leaving only its text for anyone who wants to know whether the network or the server was at fault.

The third problem concerns what the requests say. The form takes instanceId from authPrefs.entToken before the exchange, and the save request reads authPrefs.entToken again after it. A network call lies between the two reads, so the prefs can change in that window. The existing comment admits as much when it says that each request carries whatever the prefs hold at its own moment. I see no benefit in that for a single login, because the two servers can end up holding different values for one device.

All three problems come from the login not being treated as one attempt with one set of inputs and one way to be abandoned. I therefore restructure the flow around that idea. createSessionByLoginFlow takes a snapshot called LoginDevice, holding entToken and the model, and passes it both to buildLoginForm and to completeLogin. Building the form becomes a plain function without suspension, and completeLogin keeps the exchange, the save and the Session initialization together in their fixed order.

A smaller option would be to read the value back from the map with auth["instanceId"] when the save request is built. That gives a nullable String and ties the save request to a form field name, so I prefer a small typed holder. Passing entToken as a bare extra argument would also work. However, the model is likewise used by both requests, and named properties are harder to mix up than two adjacent strings.

For cancellation, I put a separate catch of CancellationException ahead of the broad one in both steps and rethrow the same object. Narrowing the save handler to IOException would let cancellation through as well, but it would also turn HTTP errors and parsing errors into failed logins. The tolerance for a failed save is deliberate, and I keep it for every other Exception. I import java.util.concurrent.CancellationException, which is the type that the coroutine library uses on the JVM, so nothing new is needed on the classpath.

Take a login that is cancelled during the save with CancellationException("left screen"). Under the present lines the empty handler absorbs it, session.init runs, and the function goes on to its end. Under the new lines the same exception leaves completeLogin and session.init is never reached. If the exception arrives during the exchange instead, the caller today gets an Exception with the message "exception: java.util.concurrent.CancellationException: left screen". Afterwards the caller gets the CancellationException itself.

As a second example, suppose entToken is "A" when the login starts and becomes "B" while the exchange is running. Today the form carries instanceId "A" and the save request carries "B". With the snapshot both carry "A". The new value "B" is then not sent by this login at all. That is the price of consistency, and whether something else reports a changed entToken to the server still has to be checked.

I deliberately leave deviceId out of the snapshot. Only the save request uses it, and it is read inside the try block there, so an Exception from that read is tolerated today like any other failed save. Reading it at the start of the login would let the same Exception abort the login before the exchange. The first entToken read already happens outside any handler, before the exchange, so moving it slightly earlier adds no such risk.

For genuine failures the exchange still throws an Exception with the same message text, because something may display or compare it. The only addition is the cause. An exchange that fails with IOException("timeout") still produces "exception: java.io.IOException: timeout", and cause now returns that IOException where it used to return null. A Throwable that is not an Exception is still wrapped here, as before.

Two limits remain. If the save has already returned normally by the time the cancellation arrives, session.init can still run, because I add no separate check between the two. Also, a coroutine timeout is itself a CancellationException, so if the API client uses one internally, a timed-out save would now end the login instead of being tolerated. HTTP clients probably report timeouts as IOException, but this should be confirmed. Nothing changes for the wiring: dependency injection binds this class as AuthCoreRepository, and its factory passes six constructor arguments, which stay as they are.

Tests should use fake APIs and pin down the outcomes separately. A save that throws CancellationException must pass that same exception to the caller and leave session.init uncalled, while a save that throws IOException must still lead to one session.init call. An exchange that throws CancellationException must not be wrapped, and one that throws IOException must give the old message together with the original as its cause. A last test should change entToken inside the fake exchange and check that the form and the save request hold the same value.

@@ -1,14 +1,16 @@
 /*
  * Implements the core auth contract by delegating to three REST APIs and reading device and
- * preference values. The login flow builds a form map from the caller's arguments, fixed settings,
- * the stored entToken and the device model. It exchanges that map for tokens through the ESIA API,
- * posts those tokens to the EPGU API, and then initializes the shared Session. The two
+ * preference values. The login flow reads the stored entToken and the device model once per login
+ * and builds a form map from them, the caller's arguments and fixed settings. It exchanges that map
+ * for tokens through the ESIA API, posts those tokens to the EPGU API, and then initializes the
+ * shared Session. A login cancelled during either request never reaches Session. The two
  * token-saving overrides pass their argument straight to different APIs and return the API result
  * unchanged.
  */
 package ru.ixberix.migrant.feature.auth.repository
 
 import android.os.Build
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.ixberix.migrant.data.auth.Session
 import ru.ixberix.migrant.data.auth.SessionData
@@ -57,8 +59,26 @@
         fatCode: String,
         state: String
     ) {
+        // One snapshot serves the whole login, so the token exchange and the save request
+        // describe the same device even if the prefs change between the two calls.
+        val device = LoginDevice(entToken = authPrefs.entToken, model = Build.MODEL)
+        val auth = buildLoginForm(secret, time, fatCode, state, device)
+
+        // This suspends until the token exchange, the save attempt and the Session initialization
+        // have all finished. An exception from the exchange propagates out of this method, and so
+        // does a cancellation during the exchange or the save.
+        completeLogin(auth, device)
+    }
+
+    private fun buildLoginForm(
+        secret: String,
+        time: String,
+        fatCode: String,
+        state: String,
+        device: LoginDevice
+    ): Map<String, String> {
         // This map is sent as form fields of the request body, so every value must be a
-        // non-null string. instanceId and terminal_name are read from device state at call time.
+        // non-null string. instanceId and terminal_name come from the snapshot of this login.
         val auth = mutableMapOf<String, String>()
         auth["timestamp"] = time
         auth["scope"] = "http://esia.ixberix.ru/usr_inf?mode=w http://esia.ixberix.ru/usr_sec?mode=w"
@@ -68,16 +88,13 @@
         auth["state"] = state
         auth["client_secret"] = secret
         auth["token_type"] = "Bearer"
-        // entToken is read here and read again in getTokens for the save request. Both requests
-        // therefore carry whatever value the prefs hold at each of those two moments.
-        auth["instanceId"] = authPrefs.entToken
-        auth["terminal_name"] = Build.MODEL
+        // The save request takes these two values from the same snapshot.
+        auth["instanceId"] = device.entToken
+        auth["terminal_name"] = device.model
         auth["terminal_type"] = "Android"
         auth["redirect_uri"] = "https://www.ixberix.ru/tut-nichego-net"
 
-        // This suspends until the token exchange, the save attempt and the Session initialization
-        // have all finished. An exception from the exchange propagates out of this method.
-        getTokens(auth)
+        return auth
     }
 
     override suspend fun checkEsiaAttachment() {
@@ -90,15 +107,21 @@
 
     /**
      * The order of steps is fixed. The save request and Session.init both need fields from the
-     * exchange response, so they can only run after getTokens returns.
+     * exchange response, so they can only run after the API's getTokens returns.
+     *
+     * A cancellation during the exchange or the save is rethrown unchanged, and Session is then
+     * not initialized. Any other Exception from the save is tolerated.
      */
-    private suspend fun getTokens(auth: Map<String, String>) {
+    private suspend fun completeLogin(auth: Map<String, String>, device: LoginDevice) {
         val response = try {
             esiaCryptoAuthCoreApiService.getTokens(body = auth)
+        } catch (e: CancellationException) {
+            // A cancelled login is not a failed exchange, so the cancellation keeps its type.
+            throw e
         } catch (th: Throwable) {
-            // The thrown Exception carries the caught throwable only as text in its message. When
-            // this path is taken, neither the save nor the Session initialization runs.
-            throw (Exception("exception: $th"))
+            // The thrown Exception carries the caught throwable as text in its message and as its
+            // cause. When this path is taken, neither the save nor the Session initialization runs.
+            throw Exception("exception: $th", th)
         }
         try {
             // SaveTokensRequest is built positionally. Its arguments are deviceId, then oid,
@@ -108,14 +131,17 @@
                 SaveTokensRequest(
                     authPrefs.deviceId,
                     response.oid,
-                    Build.MODEL,
+                    device.model,
                     response.expires_in,
                     response.access_token,
                     "Samsung",
                     response.refresh_token,
-                    authPrefs.entToken
+                    device.entToken
                 )
             )
+        } catch (e: CancellationException) {
+            // A login cancelled during the save must not go on to initialize the session.
+            throw e
         } catch (e: Exception) {
             // a failed save does not stop the session from being created
         }
@@ -123,4 +149,10 @@
         // response.oid fills both of the first two SessionData fields.
         session.init(SessionData(response.oid, response.oid, response.access_token))
     }
+
+    /**
+     * The values that both requests of one login share, read once when the login starts. deviceId
+     * is not among them, because only the save request sends it.
+     */
+    private class LoginDevice(val entToken: String, val model: String)
 }
